The Rhenokaika's wild assault plays its sounds in the wrong place once the leap happens. The opening smash and whoosh belong where the attack starts. But the landing smashes and the final smashes and sonic boom also play at the coordinates the procedure was called with, even though by then the attacker has jumped onto its target and the hitbox appears there. Against a distant target, players hear the impact where the Rhenokaika used to stand, not where it hits. Every sound after the leap should come from the attacker's current position, where the hitbox lands.

The procedure runs a timed chain of four queueServerWork tasks with delays of 15, 15, 15 and 45. The first task plays a smash and a fwoosh. The second teleports sourceentity to the target's position as it is at that moment. The third plays two smashes. The fourth plays more smashes and a warden sonic boom, then spawns RHENO_WA_HITBOX at the attacker's block position.

Every sound block in that chain uses the x, y and z captured from the call, through BlockPos.m_274561_(x, y, z) on the server branch and the raw x, y, z on the client branch. The hitbox is different: it reads sourceentity.m_20185_(), m_20186_() and m_20189_() when it spawns.

So from the teleport at 30 onward, the sounds and the visible impact separate. The opening sounds at 15 are right where they are, because the attacker has not moved yet. The landing smashes at 45 and the finale at 90 are not.

Take an example. The call comes with x = 10, y = 64, z = 10, and at 30 the target stands at 20, 64, 20. Today the smashes at 45 and the four sounds at 90 all play at block 10, 64, 10, while the hitbox spawns at block 20, 64, 20. That is about fourteen blocks apart horizontally. With the new lines, the sounds at 45 and 90 read the attacker's coordinates at the moment they play, which are 20, 64, 20 right after the teleport. So the impact sounds and the hitbox share a position. If the target never moved and the call coordinates happened to match its position, both versions give the same result.

The fix is to pass the attacker's position instead of x, y and z to the later sounds. Each sound is a seven-line block that differs only in resource name and pitch. Changing the coordinates in six of them by hand means editing twelve near-identical lines, with a real chance of missing one. So I am adding a small private static helper, playSound. It takes the world, three coordinates, a resource name and a pitch, and contains the exact if-Level, not-client-side branch structure the blocks use now, with volume 5 and SoundSource.NEUTRAL fixed. The later sounds then become one call each with explicit coordinates.

I am leaving the two blocks in the first task as they are. They already play at the right place, and rewriting them would change nothing a player can hear.

I considered an alternative the code suggests: capture the target's position once in the teleport task and reuse it for everything that follows. That matches the hitbox only if the attacker stays where it landed. The hitbox already reads the attacker's live position, so the sounds should read it the same way, and then the two can never disagree.

In the final task I read the position once into landX, landY and landZ. Those values feed all four sounds and also the BlockPos for the hitbox spawn. Because the values are read at the same instant the old spawn line read them, the hitbox still spawns on the same block as before.

In the third task I call sourceentity's getters directly instead of declaring locals. That lambda encloses the final one, and Java forbids a nested lambda from redeclaring a local of its enclosing scope. Declaring landX there as well would fail to compile.

A few edge cases stay as they are. The client-side branch is kept inside the helper, so a client level still takes the m_7785_ path, now with the attacker's coordinates. If the attacker is removed or dies partway through, its getters return its last position. That is the same position the hitbox has always used, so sounds and hitbox stay consistent in that case too. The sonic boom keeps the resource name "entity.warden.sonic_boom" and pitch 1.3, and every pitch and the volume of 5 are passed through unchanged. The order of the sounds within each task is also preserved.

While rewriting the comment above the final task, I noticed it claims two smashes at pitch -0.8 play at 90. In fact only one smash at -0.8 plays there, followed by two at pitch 1 and the sonic boom. The new comment states that correctly. The file header, the javadoc on execute, the "Timed sequence" comment and the teleport comment all describe sound placement, so they now say that sounds after the leap follow the attacker. The hitbox comment also mentions that it shares the landing position with the sounds.

Callers are unaffected. The only caller, RhenokaikaROARProcedure, passes world, x, y, z, entity and sourceentity exactly as before, and the signature of execute does not change. x, y and z are still used for the opening sounds, so they keep a purpose. The flag handling, the two effects, the animation and the random hitbox yaw are all untouched.

A test should run the procedure with the DATA_rhenoWA flag set and with a target some distance from the call coordinates. It should record the position of every sound event. The two at 15 should be at the call coordinates. The two at 45 and the four at 90 should be at the target's position from 30. The four at 90 should also share a block position with the spawned hitbox. A second case with the target at the call coordinates should produce the same positions as the current behaviour.

@@ -2,8 +2,9 @@
  * Runs a Rhenokaika's wild-assault attack when the synced DATA_rhenoWA flag on the attacker is
  * true. It adds two effects to the attacker, starts its animation and clears the flag at once. A
  * chain of nested queueServerWork tasks then plays sounds at the call's coordinates, moves the
- * attacker onto the target and finally spawns the RHENO_WA_HITBOX entity where the attacker now
- * stands. The delays are 15, 15, 15 and 45, so the hitbox appears 90 units after the call.
+ * attacker onto the target, plays the later sounds wherever the attacker stands at that moment and
+ * finally spawns the RHENO_WA_HITBOX entity there as well. The delays are 15, 15, 15 and 45, so the
+ * hitbox appears 90 units after the call.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -28,7 +29,8 @@
 public class RhenoWildAssaultProcedure {
 	/**
 	 * entity is the target whose position the attacker jumps to, and sourceentity is the attacker
-	 * that must carry the flag.
+	 * that must carry the flag. The sounds after the leap and the hitbox are placed at
+	 * sourceentity's position, not at x, y and z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -45,7 +47,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 10, false, false));
 				if (sourceentity instanceof RhenokaikaEntity animatable)
 					animatable.setAnimation("rhenokaikawildassault");
-				// Timed sequence: sounds, leap onto the target, more sounds, then spawn the attack hitbox
+				// Timed sequence: sounds at the call's coordinates, leap onto the target, more sounds
+				// where the attacker landed, then spawn the attack hitbox there
 				MhheavenandhellMod.queueServerWork(15, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -62,65 +65,36 @@
 						}
 					}
 					// At 30 after the call the attacker is teleported to the target's position as
-					// it is now, so a target that moved since the call is still reached.
+					// it is now, so a target that moved since the call is still reached. From here
+					// on, sounds play at the attacker's position rather than the call's coordinates.
 					MhheavenandhellMod.queueServerWork(15, () -> {
 						Entity ent = sourceentity;
 						ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						if (ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ent.m_146908_(), ent.m_146909_());
 						MhheavenandhellMod.queueServerWork(15, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-								} else {
-									_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-								}
-							}
-							// At 90 after the call, two smashes play at pitch -0.8, two at pitch 1
-							// and the vanilla warden sonic boom at pitch 1.3, and then the hitbox
-							// is spawned.
+							// The landing smashes are heard where the attacker came down, not where
+							// the assault began.
+							playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "mhheavenandhell:smash", (float) -0.8);
+							playSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), "mhheavenandhell:smash", (float) -0.8);
+							// At 90 after the call, one smash plays at pitch -0.8, two at pitch 1
+							// and the vanilla warden sonic boom at pitch 1.3, all at the attacker's
+							// position, and then the hitbox is spawned there.
 							MhheavenandhellMod.queueServerWork(45, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, (float) 1.3);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
-									}
-								}
-								// The hitbox spawns at the attacker's block position after the
-								// teleport, which is where the target stood at 30. Spawning needs
-								// a ServerLevel, and the result may be null.
+								double landX = sourceentity.m_20185_();
+								double landY = sourceentity.m_20186_();
+								double landZ = sourceentity.m_20189_();
+								playSound(world, landX, landY, landZ, "mhheavenandhell:smash", (float) -0.8);
+								playSound(world, landX, landY, landZ, "mhheavenandhell:smash", (float) 1);
+								playSound(world, landX, landY, landZ, "mhheavenandhell:smash", (float) 1);
+								playSound(world, landX, landY, landZ, "entity.warden.sonic_boom", (float) 1.3);
+								// The hitbox spawns at the same landing position as the sounds, the
+								// attacker's block position after the teleport, which is where the
+								// target stood at 30. Spawning needs a ServerLevel, and the result
+								// may be null.
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = MhheavenandhellModEntities.RHENO_WA_HITBOX.get().m_262496_(_level,
-											BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+											BlockPos.m_274561_(landX, landY, landZ), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										// The hitbox gets a random yaw, a random float times 360;
 										// for example 0.25 gives 90 degrees.
@@ -139,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound in the neutral source at volume 5 and the given pitch at the given
+	 * coordinates, on server and client levels alike.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
 }
